A test or check order message can carry several action buttons, but its card only ever uses the first. If an order offers, say, both paying and viewing details, the second action never appears and the user cannot reach it from the chat.

Please make every usable action on the card reachable. When there is more than one, the card should show all their names, and tapping it should let the user pick which to open. Later buttons lacking a name or a destination can be ignored. Cards with a single button, or none, must behave exactly as they do now.

The card reads its action with `bean.button?.getOrNull(0)`. That entry supplies the text in `item_to_detail_text` and the schema opened when `item_layout` is tapped. The field is already a list, so the message format allows several actions, but everything after index 0 is silently dropped. Nothing on screen hints that another action exists.

Take an order whose buttons are named 去支付 with schema "pay" and 查看详情 with schema "detail". Today the card reads 去支付, a tap hands "pay" to `goSchemeBlock`, and "detail" is unreachable. With the new behaviour the card reads 去支付 / 查看详情, and a tap opens a short list with those two rows. Picking the second gives index 1, so "detail" is passed to `goSchemeBlock`. If the second button has no schema, it is left out, and the card reads 去支付 and opens "pay" directly, just as it does now.

A second button view on the card would be the obvious alternative, but it means touching the layout and still caps the number of actions at whatever the layout holds. A long press for the extra actions would leave the plain tap alone, yet nobody would discover it, and it could clash with other gestures in a chat list. A platform `AlertDialog` with a row per action handles any number of buttons and needs no new resources. The single tap target on the card stays as it is.

The first button keeps its present privileges. Today it is used even if its schema is null: the tap opens nothing but still sets `LChat.needReset` when `ChatGlobal.doctorUserId` is non-null. I don't want to change that for single-button cards, so I only filter the later entries, requiring a non-empty name and a non-empty schema. Null entries after the first are skipped as well, since Gson can put nulls in a list. If the first entry is missing or null, the text and listener stay cleared, as they are today. An unnamed first button next to usable later ones would give a blank row at the top; I accept that rather than make its destination unreachable, and I expect the server names its buttons anyway.

Both paths need the same opening step, so I move it into one private function that takes the schema. It keeps the present order: nothing happens without `goSchemeBlock`, the schema is invoked if non-null, and then the reset flag is set if there is a doctor user id. In the multi-action case this runs only after a choice is made. Dismissing the list therefore opens nothing and leaves `needReset` alone, which is right because the user has not gone anywhere.

The list also should not appear when no `goSchemeBlock` is installed, because every row would be dead. A tap in that state does nothing today, so I check for it before building the dialog. The order title becomes the dialog title, which tells the user which order the choices belong to; a null title simply leaves the dialog untitled.

The dialog uses the provider's `context`, the same one already passed to `goSchemeBlock`. That has to be an activity context for a dialog to show. It probably is for a chat list, but it is worth confirming on a device. Joined names also take more width than one name, so the text view's behaviour with two or three long names should be looked at too. `DoctorChatAdapter` registers this provider with a no-argument constructor, and that stays valid since the constructor does not change.

Tests should bind cards with zero, one and two usable buttons and check the text and the tap result for each. The two-button case should check that choosing the second row opens the second schema, and that cancelling leaves the reset flag untouched. One more case should have a later button without a schema and confirm that the card still opens its first action directly, without a list. The opening comment, which describes one optional button, needs rewording to match.

@@ -1,13 +1,14 @@
 /*
  * Shows a test or check order as a card with an icon, title, content, a coloured status label and
- * one optional action button. The message JSON is read with org.json to take out its "patient"
+ * its optional actions. The message JSON is read with org.json to take out its "patient"
  * field, and that string is then parsed by Gson into ChatContentBean. The status text picks the
- * colours of the label. The first button, if there is one, sets the action text and a tap handler
- * that opens its schema through ChatService and marks LChat for reset when a doctor user id is
- * set.
+ * colours of the label. The buttons, if there are any, set the action text and a tap handler. A
+ * single action is opened at once, several are offered in a dialog first. Opening an action passes
+ * its schema to ChatService and marks LChat for reset when a doctor user id is set.
  */
 package com.privalio.base.chat.adapter.provider
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,27 @@
 
     override val itemViewType: Int get() {
         return 24
+    }
+
+    // LChat.needReset is set only when goSchemeBlock exists and doctorUserId is non-null, and this
+    // happens even when the button has no schema.
+    private fun openSchema(schema: String?) {
+        ChatService.getInstance().goSchemeBlock?.let { goSchemeBlock ->
+            schema?.let { goSchemeBlock.invoke(it, context) }
+            if (ChatGlobal.doctorUserId != null) {
+                LChat.needReset = true
+            }
+        }
+    }
+
+    // Lists the action names and reports the index of the chosen one. Nothing is shown when there
+    // is no goSchemeBlock to open the choice with.
+    private fun chooseAction(title: String?, names: List<String>, onChosen: (Int) -> Unit) {
+        if (ChatService.getInstance().goSchemeBlock == null) return
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setItems(names.toTypedArray()) { _, index -> onChosen(index) }
+            .show()
     }
 
     override fun getContentView(contentView: View?, data: ChatBean, helper: BaseViewHolder, parent: ViewGroup): View {
@@ -71,20 +93,21 @@
         }
         //按钮
         val buttonDTO = bean.button?.getOrNull(0)
-        // Only the first button is used. Without one, the button text and the click listener are
-        // cleared.
+        // Later buttons count only when they have both a name and a schema. Without a first
+        // button, the button text and the click listener are cleared.
+        val otherButtons = bean.button?.drop(1)?.filterNotNull().orEmpty()
+            .filter { !it.name.isNullOrEmpty() && !it.schema.isNullOrEmpty() }
         viewHolder.setText(R.id.item_to_detail_text, "")
         viewHolder.getView<View>(R.id.item_layout).setOnClickListener(null)
         buttonDTO?.let {
-            viewHolder.setText(R.id.item_to_detail_text, buttonDTO.name)
-            // LChat.needReset is set only when goSchemeBlock exists and doctorUserId is non-null,
-            // and this happens even when the button has no schema.
+            val actions = listOf(it) + otherButtons
+            val names = actions.map { action -> action.name.orEmpty() }
+            viewHolder.setText(R.id.item_to_detail_text, names.joinToString(" / "))
             viewHolder.getView<View>(R.id.item_layout).setOnClickListener {
-                ChatService.getInstance().goSchemeBlock?.let { goSchemeBlock ->
-                    buttonDTO.schema?.let { schema -> goSchemeBlock.invoke(schema, context) }
-                    if (ChatGlobal.doctorUserId != null) {
-                        LChat.needReset = true
-                    }
+                if (actions.size == 1) {
+                    openSchema(buttonDTO.schema)
+                } else {
+                    chooseAction(bean.title, names) { index -> openSchema(actions[index].schema) }
                 }
             }
         }
